When an app is uninstalled, its package name stays behind in the stored settings. The per-package flags in `screenMap` and `startMap` can be overwritten but not removed, and the clone, freeList, separate, hidden and lock lists keep naming an app that is gone. If the app is installed again, it inherits old state.

Please provide a single call, `forgetApp(packageName)`, that clears all of these, including repeated entries. `lockListInfo` should follow only if it matched `freeLockList` beforehand, so that an unapplied lock selection is not applied as a side effect. Existing functions must behave as they do today.

The settings hold per-app state in several collections: `screenMap` and `startMap` carry a boolean per package name, while `cloneList`, `freeList`, `separateList`, `uninstallList` and `freeLockList` carry plain package names. State enters them easily, but it does not leave as easily. `setScreenMapValue` copies the map, assigns `map[packageName] = unlocked` and stores the copy, so its only possible effects are adding a key or overwriting one. `setStartMapValue` does the same for `startMap`.

That is enough while the app is installed, but it falls short once the app is uninstalled. The best a caller can do through these setters is store `false`, which still leaves a key for a package that no longer exists. If the same package is installed again later, whatever flag was stored last is applied to it as though nothing had happened. The lists have the same problem in a different form, since a screen built from them probably still shows the missing app.

Take `startMap` as `{"com.a": true, "com.b": false}` and suppose `com.a` is uninstalled. Today `setStartMapValue("com.a", false)` gives `{"com.a": false, "com.b": false}`, so the key survives. With `forgetApp("com.a")` the stored map becomes `{"com.b": false}`, and a later install of `com.a` starts without a flag.

The clone list needs more care than the maps. `addCloneApp` calls `list.add(packageName)` without checking whether the name is already present, so repeats are possible. The comment on `removeCloneApp` says that its `remove` drops only the first matching entry. With `["com.a", "com.b", "com.a"]`, removing `com.a` that way leaves `["com.b", "com.a"]`, and the uninstalled app is still listed. Forgetting the app has to give `["com.b"]`, so I use `removeAll` with an equality predicate.

I considered making `removeCloneApp` itself drop every match and then reusing it. That would change a public function whose callers may rely on removing one entry at a time, for instance if each entry stands for one clone. The request also says that existing functions keep their behaviour. A separate private helper that clears `cloneList` and `freeList` completely costs a few lines and leaves that question alone. It covers `freeList` because `removeCloneApp` is already documented as removing the package from there too.

The lock list is the part where a naive version would do harm. `updateLockList` serializes `freeLockList` into `lockListInfo`, and its comment says that the string matches the list only after that call. The two can therefore legitimately differ, most likely while the user has changed the selection but not yet applied it. If forgetting an app always called `updateLockList`, uninstalling one app could silently apply pending choices about completely different apps.

So I compare `lockListInfo` with `list.toJson()` before touching the list, and I refresh the string only if they were equal. Suppose `freeLockList` is `["com.a", "com.b"]` and the string is its serialized form. Forgetting `com.a` leaves `["com.b"]` in the list, and the string is rewritten to match. Now suppose that the string still represents only `["com.a"]`, because `com.b` was added and never applied. The list again becomes `["com.b"]`, but the string stays as it was until the next `updateLockList`. It names an uninstalled package for a while, which I consider harmless compared with locking `com.b` too early. The comparison has to come first, because `removeAll` mutates the list that is being serialized.

`separateList` and `uninstallList` are simple by comparison: every match is removed, and the list is assigned back if anything changed. I apply that last condition everywhere, including the maps, where `map.remove(packageName) != null` decides whether to assign. Most uninstalled packages probably appear in none of these collections, and each assignment stores a whole collection through its delegate. Skipping the assignment when nothing matched means that an unrelated uninstall writes nothing at all. It also makes a second call with the same package harmless.

I keep the helpers private and expose only `forgetApp`. A caller reacting to an uninstall should not need to know which collections exist, and a list missed at one call site is exactly the kind of mistake that a single entry point avoids. Each helper sits next to the functions or properties it concerns, so someone who changes the rules for one collection finds the removal code beside it. The overview comment at the top also gets a sentence about the new function, since it already summarises the other functions that clear stored state.

The main risk lies in when the function is called, not in what it does. `uninstallList` is the list of hidden apps, and on some devices hiding an app may look much like removing it to code that listens for package changes. An app update can also look like a removal followed by an install. Calling `forgetApp` in either situation would throw away settings that the user still wants. The function cannot tell these cases apart from a package name, so its comment states that it is only for packages that are really gone, and the caller has to make that distinction. Whichever component handles package removal still has to be connected to it.

I leave `allAppListJson` alone. It describes the full set of apps rather than a choice made about one of them, and it is probably rebuilt whenever the installed apps are read again, though that still has to be checked. Editing its JSON here would also mean assuming a format that the declaration, a plain string property, does not reveal.

Tests should fill every collection with two packages, forget one, and check that only the other remains. They should include a repeated entry in `cloneList` and check that `removeCloneApp` still drops just one match. For the lock list, one case should start with `lockListInfo` matching `freeLockList` and expect the string to follow, and another should start with them different and expect the string to be untouched. A final case should forget an unknown package and confirm that all the stored values are unchanged.

@@ -4,7 +4,8 @@
  * stored as JSON using Gson `TypeToken`s. Helper functions change them by reading a copy, changing
  * it and assigning it back, which sends the new value through the delegate's setter.
  * `runPersistedDataUpgradesIfNeeded` applies one-time migrations, each guarded by its own flag,
- * while `memberDue` and `logout` reset groups of related fields.
+ * while `memberDue` and `logout` reset groups of related fields. `forgetApp` drops the per-app
+ * entries of one uninstalled package.
  */
 package com.gq.ycang.constant
 
@@ -179,12 +180,33 @@
 }
 
 /**
+ * Removes the key itself, which `setScreenMapValue` cannot do. The map is assigned back only when
+ * the package had an entry.
+ */
+private fun removeScreenMapValue(packageName: String) {
+    val map = HashMap(screenMap)
+    if (map.remove(packageName) != null) {
+        screenMap = map
+    }
+}
+
+/**
  * Same copy, set and reassign pattern as `setScreenMapValue`, applied to `startMap`.
  */
 fun setStartMapValue(packageName: String, unlocked: Boolean) {
     val map = HashMap(startMap)
     map[packageName] = unlocked
     startMap = map
+}
+
+/**
+ * Same removal as `removeScreenMapValue`, applied to `startMap`.
+ */
+private fun removeStartMapValue(packageName: String) {
+    val map = HashMap(startMap)
+    if (map.remove(packageName) != null) {
+        startMap = map
+    }
 }
 
 /**
@@ -227,6 +249,21 @@
 }
 
 /**
+ * Drops every entry for the package from `cloneList` and `freeList`. `addCloneApp` can store the
+ * same name more than once, and `removeCloneApp` would leave the repeats behind.
+ */
+private fun removeAllCloneEntries(packageName: String) {
+    val list = cloneList
+    if (list.removeAll { it == packageName }) {
+        cloneList = list
+    }
+    val freeListTemp = freeList
+    if (freeListTemp.removeAll { it == packageName }) {
+        freeList = freeListTemp
+    }
+}
+
+/**
  * `remove` drops only the first matching entry from `cloneList`. The same package is also removed
  * from `freeList`, and `freeList` is written back even when nothing was removed.
  */
@@ -249,11 +286,55 @@
     lockListInfo = freeLockList.toJson()
 }
 
+/**
+ * Drops the package from `freeLockList`. `lockListInfo` is refreshed only if it matched the list
+ * beforehand, so a selection that has not been applied yet is not applied as a side effect.
+ */
+private fun removeLockEntries(packageName: String) {
+    val list = freeLockList
+    // Compared before the removal, because `removeAll` changes the list being serialized.
+    val inSync = lockListInfo == list.toJson()
+    if (list.removeAll { it == packageName }) {
+        freeLockList = list
+        if (inSync) {
+            updateLockList()
+        }
+    }
+}
+
 var cloneList by jsonProperty(object : TypeToken<MutableList<String>>() {}, ArrayList())
 //分身列表
 var separateList by jsonProperty(object : TypeToken<MutableList<String>>() {}, ArrayList())
 //应用隐藏列表
 var uninstallList by jsonProperty(object : TypeToken<MutableList<String>>() {}, ArrayList())
+
+/**
+ * Drops every entry for the package from `separateList` and `uninstallList`.
+ */
+private fun removeSeparateAndHiddenEntries(packageName: String) {
+    val separateListTemp = separateList
+    if (separateListTemp.removeAll { it == packageName }) {
+        separateList = separateListTemp
+    }
+    val uninstallListTemp = uninstallList
+    if (uninstallListTemp.removeAll { it == packageName }) {
+        uninstallList = uninstallListTemp
+    }
+}
+
+/**
+ * Clears the per-package flags and list entries of an uninstalled app, so that a later install of
+ * the same package starts without old state. Call it only when the package is really gone: an app
+ * that is merely hidden or being updated must keep its entries.
+ */
+fun forgetApp(packageName: String) {
+    removeScreenMapValue(packageName)
+    removeStartMapValue(packageName)
+    removeAllCloneEntries(packageName)
+    removeLockEntries(packageName)
+    removeSeparateAndHiddenEntries(packageName)
+}
+
 //全部应用列表（JSON）
 var allAppListJson by property("")
 /**
